The listener's load success and load failure callbacks repeat the same sequence: resolve the view, ask the same check, log, then post to the UI thread. The copies differ only in a few values, and the rule about that check is explained in just one of them. Every log call also spells out the same tag, a flag and a hand-built argument array, even when there is nothing to format. Please state the load sequence and the log call shape once each, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is: same messages, flags, order and conditions.

The two load callbacks are the same procedure written twice. Both take the view from `viewRef`, return if it is gone, call `view.f.d` with a boolean, and only when that returns true do they log and hand a runnable to `UiThread.post`. The differences are the boolean, the message, the flag passed to the log call, the format argument and the runnable. The comment explaining how success and failure share the check sits only in `onAdLoaded`, so someone editing `onAdLoadFailed` alone has no hint that the two belong together.

The log calls have a smaller version of the same problem. All five pass `view.b` first and finish with an explicit `arrayOf<Any?>(...)`, which is empty in three of them. The third argument is a bare `false` in four and `true` in the load failure one. At a call site that literal says nothing, and it is easy to copy the wrong one.

I want one private function for the load path and one for logging. `reportLoadOutcome` takes `loaded`, the message, any format arguments and a block that posts the runnable. It passes `loaded` to `view.f.d` and `!loaded` as the log flag. That matches today's pairs exactly: success uses true for the check and false for the log, failure uses false for the check and true for the log. Deriving one from the other removes a pair of literals that has to be kept consistent by hand.

I considered having the function accept the finished runnable and post it itself. That would build the runnable before the view is resolved, which cannot work because both runnables need the view, and it would also create it when the check refuses. A factory returning a `Runnable` would fix the timing, but it relies on both runnable classes and `UiThread.post` agreeing on that type, which is probably so but is not something I need to depend on. A block that receives the view and does its own posting keeps each `UiThread.post` call as it is. Making the function inline means the block costs no extra object.

I also thought about wrapping the `viewRef.get() ?: return` line for every callback. The viewability callbacks do different things after it, and the line is already short and idiomatic, so a wrapper there would add nesting without removing any real logic. Only the load pair gets a shared lookup, because there everything around the lookup is shared too. The bare `AdView.o` read in `onCancel` stays where it is, ahead of the log call.

The `log` helper needs some care over array types. Inside a function, a `vararg args: Any?` parameter has type `Array<out Any?>`, while the present calls pass an `Array<Any?>`. Handing `args` straight through could fail to compile, depending on how `AdViewUtils.log` declares its parameter. Rebuilding it with `arrayOf<Any?>(*args)` gives the same static type as now and the same contents. The flag becomes `failure`, defaulting to false; since it follows the vararg it can only be passed by name, so an argument meant for the message cannot land in it by accident.

Take a successful load with a live view where `view.f.d(true)` returns true. Today that logs "notifyAdLoaded" with false and an empty array, then posts `AdViewEventRunnable(view, 1)`. Afterwards `loaded` is true, `failure` is `!true`, which is false, the spread of no arguments gives an empty array, and the same runnable is posted after the log. For a failed load with an `ErrorInfo` called `error`, today's call logs "notifyAdFailToLoad - %s" with true and a one-element array holding `error`, then posts `AdViewErrorRunnable(view, error, 1)`. The new path produces the same flag, the same single element and the same runnable.

The refusing cases hold as well. If the view has been collected, the shared function returns before the check, so nothing is logged or posted. If `view.f.d` returns false, neither the log call nor the block runs, and no runnable is constructed. The only difference there is that a small argument array may be created before the view lookup, which nothing can observe. Both new functions are private and the callback signatures are unchanged, so the code that passes an `AdViewListener` to `SvgaParser.notifyDecoded` is unaffected.

A test should pin both outcomes with the check accepting and refusing: the boolean the check receives, the message, flag and arguments logged, and that the post follows the log. A cleared reference should yield no log and no post for either outcome. It is also worth asserting that "onViewabilityEvent (%s)" still receives exactly one argument, the source, with the flag false, since that call relies on both the vararg and the default.

@@ -27,11 +27,7 @@
     constructor(adView: AdView, kind: Int) : this(WeakReference(adView))
 
     fun onAdLoaded(controller: AdController) {
-        val view = viewRef.get() ?: return
-        // Success passes true and failure passes false to the same check; when it returns false,
-        // nothing is logged or posted.
-        if (view.f.d(true)) {
-            AdViewUtils.log(view.b, "notifyAdLoaded", false, arrayOf<Any?>())
+        reportLoadOutcome(true, "notifyAdLoaded") { view ->
             UiThread.post(AdViewEventRunnable(view, 1))
         }
     }
@@ -44,15 +40,13 @@
             // true.
             view.b(false)
         } else {
-            AdViewUtils.log(view.b, "onViewOutOfScreen", false, arrayOf<Any?>())
+            log(view, "onViewOutOfScreen")
             view.i()
         }
     }
 
     fun onAdLoadFailed(controller: AdController, error: ErrorInfo) {
-        val view = viewRef.get() ?: return
-        if (view.f.d(false)) {
-            AdViewUtils.log(view.b, "notifyAdFailToLoad - %s", true, arrayOf<Any?>(error))
+        reportLoadOutcome(false, "notifyAdFailToLoad - %s", error) { view ->
             UiThread.post(AdViewErrorRunnable(view, error, 1))
         }
     }
@@ -66,13 +60,39 @@
     override fun onCancel() {
         val view = viewRef.get() ?: return
         AdView.o
-        AdViewUtils.log(view.b, "onViewabilityShown", false, arrayOf<Any?>())
+        log(view, "onViewabilityShown")
         view.b(true)
     }
 
     override fun onRequestStarted(source: ActionEvent) {
         val view = viewRef.get() ?: return
-        AdViewUtils.log(view.b, "onViewabilityEvent (%s)", false, arrayOf<Any?>(source))
+        log(view, "onViewabilityEvent (%s)", source)
         view.a(source, null)
     }
+
+    // Shared path of the two load callbacks. The post block runs after the outcome is logged.
+    private inline fun reportLoadOutcome(
+        loaded: Boolean,
+        message: String,
+        vararg args: Any?,
+        post: (AdView) -> Unit,
+    ) {
+        val view = viewRef.get() ?: return
+        // Success passes true and failure passes false to the same check; when it returns false,
+        // nothing is logged or posted.
+        if (view.f.d(loaded)) {
+            log(view, message, *args, failure = !loaded)
+            post(view)
+        }
+    }
+
+    // Only a failed load sets the failure flag.
+    private fun log(
+        view: AdView,
+        message: String,
+        vararg args: Any?,
+        failure: Boolean = false,
+    ) {
+        AdViewUtils.log(view.b, message, failure, arrayOf<Any?>(*args))
+    }
 }
